The composite series type is handled as a raw string throughout this class. The literals "STACKED_BAR", "GROUPED_BAR" and "STACKED_LINE" are repeated in two separate switches. applyStyle also carries a default branch that only a comment says is unreachable. A typo in one of those literals would compile and silently change behaviour. Please turn the set of supported types into a single definition the compiler can check. Unknown types must still be rejected with the same ConfigException message, getType must return the same strings as before, and the order of errors for malformed JSON must not change.

Today the constructor reads "type" into a String field and switches on it. The bar and line branches are keyed by string literals, and a default branch throws a ConfigException with the message "Unsupported composite series type: " followed by the value. applyStyle switches on the same field again with the same three literals. It ends in a default branch that just breaks, and the comment above it explains that the branch cannot be reached because the constructor already threw. The set of valid types is defined twice, and only by convention.

The weakness is in the idiom, not in the results. Nothing ties the two switches to each other. If someone adds a fourth type in the constructor and forgets applyStyle, the code compiles and that type quietly gets no style. A misspelled literal in either switch is equally invisible to the compiler. The defensive default in applyStyle exists only because the type is a free-form string. A closed enum replaces the runtime convention with something the compiler sees.

So I introduce a private nested enum, CompositeType, with constants STACKED_BAR, GROUPED_BAR and STACKED_LINE. The constant names are spelled exactly like the JSON values. The field `type` becomes a CompositeType, and both switches use the enum constants as case labels. The enum is private and nested in this package-private class, so nothing outside gains a new name to depend on.

Parsing goes through a small static method on the enum, fromName. It calls valueOf and converts the IllegalArgumentException into the existing ConfigException with the same message text, built from the raw name. valueOf is exact and case-sensitive, just like the string switch. "stacked_bar" or "STACKED_BAR " with a trailing space is still rejected, and the comment about case-sensitive matching is reworded to say the rejection now happens in fromName. I prefer this to a hand-written loop over values() comparing names, because that would only rebuild valueOf less clearly. I also prefer it to a map from string to enum, which would add state for three constants.

Error order matters for callers who pass malformed JSON. The constructor currently calls getString("type"), then getJSONArray("cartesianSeries"), and only then reaches the switch that can throw ConfigException. Consider JSON where the type is unsupported and "cartesianSeries" is missing. Today that produces a JSONException from getJSONArray, not a ConfigException. To keep that, I read the raw string into a local typeName first and keep the array lookup and list creation where they are. The call to CompositeType.fromName comes immediately before the switch. The sequence of possible exceptions is therefore unchanged.

With the parse moved out, the constructor switch no longer needs its default branch. Every value of `type` is one of the three constants, and each has a case that ends in break. Java does not require a default for definite assignment here, because the only fields written inside the switch are the two proxies. Those are fields, not locals, and they keep their existing null defaults. That matches the header comment, which says the proxy for the other kind stays null. The applyStyle null checks still rely on that.

getType is called by the series group factory, which uses its return value as a String. It must keep returning exactly "STACKED_BAR", "GROUPED_BAR" or "STACKED_LINE". Returning type.name() does that, because the constant names equal the JSON values. I keep the String return type so the factory compiles unchanged. The other call sites, getSeries and applyStyle(RendererComponents), keep their signatures. The builder's `new CompositeSeriesConfig(jsonObject, chartStyleConfig)` is untouched too.

In applyStyle, the switch becomes a switch over CompositeType with the three cases and no default. The old comment claimed the default branch was unreachable, and that comment would now describe a branch that no longer exists. I replace it with a note that every constant has a case. A constant added later without a case would fall through the switch and apply no style. That is the same observable behaviour the old default produced, now stated honestly.

Two examples show the behaviour is preserved. First, take {"type": "GROUPED_BAR", "cartesianSeries": [{...}, {...}]}. Today the string switch takes the bar branch, builds two CartesianSeriesConfig entries typed "BAR", and getType returns "GROUPED_BAR". After the change, fromName returns GROUPED_BAR and the switch takes the same bar branch with the same two entries. getType returns GROUPED_BAR.name(), which is "GROUPED_BAR". Second, take {"type": "Stacked_Line", "cartesianSeries": []}. Today the string switch falls to default and throws ConfigException("Unsupported composite series type: Stacked_Line"). After the change, valueOf throws IllegalArgumentException, which fromName rethrows as ConfigException with exactly that message.

One edge is a null name passed to valueOf, which would throw NullPointerException rather than IllegalArgumentException. getString in org.json never returns a Java null, so that path is probably unreachable from this constructor. I do not add a special case for it. fromName is private to this class and only ever fed the result of getString.

No other code in the class depends on `type` being a String. The lambda-free anonymous CornerRadiusCalculator, the proxy layering and the "BAR"/"LINE" child type strings passed to CartesianSeriesConfig all stay as they are. Those child type strings belong to another class's contract, and changing them is outside this task. I also leave the two near-identical child-building loops alone. Merging them would be a different refactor with its own trade-offs.

A test should pin down a few things. getType returns the same string for each of the three accepted values. An unknown or differently-cased type still throws ConfigException with the unchanged message. A JSON object with both an unsupported type and a missing "cartesianSeries" still throws JSONException. applyStyle still installs the corner radius calculator for both bar types and still sets point type and radius for STACKED_LINE when the proxy provides them.

@@ -26,10 +26,31 @@
  */
 class CompositeSeriesConfig {
   /**
+   * The composite series types that can be built. Constant names match the JSON "type" values
+   * exactly, so lookups stay case-sensitive and getType can return the name unchanged.
+   */
+  private enum CompositeType {
+    STACKED_BAR,
+    GROUPED_BAR,
+    STACKED_LINE;
+
+    /**
+     * Looks up the type for a JSON "type" value, rejecting anything that is not an exact match.
+     */
+    static CompositeType fromName(String name) throws ConfigException {
+      try {
+        return valueOf(name);
+      } catch (IllegalArgumentException e) {
+        throw new ConfigException("Unsupported composite series type: " + name);
+      }
+    }
+  }
+
+  /**
    * Filled in JSON array order, and getSeries returns this list itself rather than a copy.
    */
   private List<CartesianSeriesConfig> cartesianSeries;
-  private String type;
+  private CompositeType type;
   private BarSeriesStyleProxy barSeriesStyleProxy;
   private LineSeriesStyleProxy lineSeriesStyleProxy;
 
@@ -38,14 +59,15 @@
       throws JSONException, ConfigException {
     // getString and getJSONArray throw JSONException when "type" or "cartesianSeries" is missing,
     // so both keys are required.
-    type = adapterJson.getString("type");
+    String typeName = adapterJson.getString("type");
     JSONArray cartesianSeriesConfigs = adapterJson.getJSONArray("cartesianSeries");
     cartesianSeries = Lists.newArrayList();
-    // Matching is exact and case-sensitive, so "stacked_bar" falls to the default branch and
-    // throws ConfigException.
+    // Matching is exact and case-sensitive, so "stacked_bar" is rejected by fromName with a
+    // ConfigException before any series is built.
+    type = CompositeType.fromName(typeName);
     switch (type) {
-      case "STACKED_BAR":
-      case "GROUPED_BAR":
+      case STACKED_BAR:
+      case GROUPED_BAR:
         BarSeriesStyleProxy globalBarStyle = chartStyleConfig.getBarSeriesStyleProxy();
         // A series-level "barSeriesStyle" gets the chart-wide proxy as its parent; without one,
         // the chart-wide proxy is reused as is.
@@ -64,7 +86,7 @@
               cartesianSeriesConfig, "BAR", barSeriesStyleProxy));
         }
         break;
-      case "STACKED_LINE":
+      case STACKED_LINE:
         LineSeriesStyleProxy globalLineStyle = chartStyleConfig.getLineSeriesStyleProxy();
         // Same layering as the bar case: a series-level "lineSeriesStyle" is wrapped over the
         // chart-wide line proxy.
@@ -81,8 +103,6 @@
               cartesianSeriesConfig, "LINE", lineSeriesStyleProxy));
         }
         break;
-      default:
-        throw new ConfigException("Unsupported composite series type: " + type);
     }
   }
 
@@ -93,23 +113,21 @@
 
   /** Gets the type of this composite series. */
   String getType() {
-    return type;
+    return type.name();
   }
 
   /** Applies style configs to the given renderer layer configs. */
   void applyStyle(RendererComponents<?, ?> chartLayerConfig) {
-    // The default branch is not reached for a constructed instance, because the constructor throws
-    // for any other type.
+    // Every CompositeType constant has a case here, so no default branch is needed; a constant
+    // added later without a case would simply apply no style.
     switch (type) {
-      case "STACKED_BAR":
-      case "GROUPED_BAR":
+      case STACKED_BAR:
+      case GROUPED_BAR:
         applyStyle(chartLayerConfig.getBarRendererLayerConfig());
         break;
-      case "STACKED_LINE":
+      case STACKED_LINE:
         applyStyle(chartLayerConfig.getLineRendererLayerConfig());
         break;
-      default:
-        break;  
     }
   }
 
